When the filter matches exactly one info entry, the list always skips straight to that entry's dialog. Callers have no way to turn this off. Some screens want the list shown as it is, even with a single row, so the user sees what the filter found and chooses to open it.

Callers should be able to ask for the plain list when they create the fragment. Existing callers that pass only a filter must keep today's behaviour. A tap on a row should open the same dialog, with the same back-key handling, whichever way the fragment was created.

Today the fragment takes a single argument, the filter string. newInstance puts it in a Bundle under "filter", and onCreateView reads it back to query DBWriter.getInfo. After the rows are read into infoArray and the adapter is set, a block checks infoArray.size()==1 and, if so, immediately builds and shows a Dialog_Info for position 0. Nothing gates that block except the count, so the redirect is hard-wired into the fragment.

That is a reasonable default, and the inline comment says it is deliberate. It is still a policy decision made on behalf of every caller. A screen that uses the list as a browsable index, or that wants the user to confirm the single match before reading it, has no way to get the plain list. The fragment is created through a factory call that passes only the filter, so there is nowhere for such a wish to go. The gap is in the fragment's own job of deciding how a filtered result is presented.

What I want is a second factory method that takes the filter plus a boolean saying whether a lone match should open directly. The existing newInstance(String) keeps its signature and its return type Fragment, and simply delegates with true. The factory creator calls Fragment_Info_List.newInstance(fragSetting.getFilter()), so that call compiles unchanged and still gets the redirecting behaviour. Nobody has to be touched unless they want the new option.

The option goes into the arguments Bundle rather than a field set after construction. That matches how the filter already travels, and it survives the framework re-creating the fragment from its arguments. I use a named key constant for the new entry. I leave the existing "filter" literal alone, because other code or saved state may rely on that exact key, and renaming it gains nothing.

In onCreateView I read it with getArguments().getBoolean(key, true). The default of true matters. A fragment whose arguments were built before this option existed, or by any path that only puts "filter", reads back true and behaves exactly as it does now. If I defaulted to false, the plain getBoolean without a default would silently change behaviour for any arguments that lack the key. I store the value in a package-private field next to color and theme, because those are the other per-view settings the fragment reads at the top of onCreateView.

The gating itself is one condition: openSingleDirectly && infoArray.size()==1. The count check stays exactly as written, so the bound does not move. Two entries or zero entries never auto-open, and exactly one opens only when the flag is true.

While I am in the single-result block, I notice it is a near copy of the body of onItemClick. Both build a Dialog_Info with getActivity(), the item string, color and R.style.Theme_AppCompat_Dialog. Both attach an OnCancelListener that re-shows the dialog and calls goBack, and both call show. The comment in the single block even says it is opened just as a tap would open it, with the same cancel handling. Once the redirect becomes conditional, keeping two copies invites them to drift. Someone could adjust the cancel behaviour for taps and forget the redirect path, or the reverse.

So I pull the dialog construction into one private helper, openInfoDialog(String item), and call it from both the click listener and the gated single-result block. The helper keeps the final local for the dialog, because the anonymous cancel listener captures it. It also keeps the same theme resource and the same show, goBack order in onCancel. It reads color from the field, which onCreateView has already set before either path can run. I move the explanatory comment about back-key handling into the helper's doc comment, since that is now its only home. This refactor is not a separate cleanup. It exists so that "open the entry" means one thing whether the user taps or the fragment decides.

Other options suggest themselves. I could pass the flag through Activity_ContentDisplayer the way moduleColor is passed, or store it in EzSPHolder alongside the theme. Both are wrong here. The activity field would force every list in that activity to share one setting. The shared preference would make a presentation choice persist across screens and sessions, when it really belongs to the particular list being opened. The arguments Bundle is scoped to exactly one fragment instance, which is the scope the choice has.

Walking through examples helps. Take a filter whose cursor returns one row. Today infoArray.size() is 1, so the dialog for getItem(0) appears over the list as soon as the view is built. With the new lines, newInstance(filter) stores true, the condition is true && true, and the same dialog appears. newInstance(filter, false) stores false, the condition is false, and the user sees the list with its single row and opens it by tapping. The tap reaches openInfoDialog(item) and yields the same dialog, cancel handling included.

A filter that returns three rows gives size 3 under both the present and the new lines. The condition fails either way and only the list appears. An empty cursor still takes the else branch, which logs and calls infoDAO.resetLastChanged(), and infoArray stays at size 0. The new flag never enters that path. The cursor and DBWriter are still closed after the dialog decision, as before, so moving the dialog into a helper does not change when resources are released.

Some things have to change for the comments to stay true. The file's header says a result of exactly one entry opens a Dialog_Info. That is now conditional, so I qualify it and name the two-argument factory, since callers must call it by that name. The class Javadoc gets one sentence about the direct opening and how to turn it off. The comment above the single-result block is reworded to mention the flag. The field gets a doc comment saying where it comes from and what its default is.

A test should pin down a few things. A fragment made with newInstance(filter) carries no explicit false and ends up with openSingleDirectly true. A fragment made with newInstance(filter, false) has the boolean false in its arguments next to the unchanged "filter" string. With a one-row result and the flag false, no Dialog_Info is shown when the view is created, and with the flag true one is shown. A tap on row 0 shows a dialog in both configurations. A Bundle holding only "filter" must still read back as true, which guards the default.

@@ -2,8 +2,9 @@
  * Lists the info entries matching a filter and opens each in a Dialog_Info. onCreateView reads
  * every row of DBWriter.getInfo(filter) into Info objects for Adapter_Info. An empty result
  * instead resets the info last-changed marker through InfoDAO. A tap opens a Dialog_Info for the
- * adapter's item string, and so does a result of exactly one entry. The module color and the saved
- * theme style the dialogs and the list.
+ * adapter's item string, and so does a result of exactly one entry, unless the fragment was made
+ * with newInstance(String, boolean) and false. The module color and the saved theme style the
+ * dialogs and the list.
  */
 package se.zaltero.android.nativemint.fragments;
 
@@ -36,6 +37,8 @@
 /**
  * Displays the content of all info particles in the library. The user can click on the items in
  * the list.
+ * When the filter matches exactly one entry, that entry opens directly, unless the caller asked
+ * for the plain list through newInstance(String, boolean).
  * Also does the loading of this modules available information.
  * Uses Adapter_Info to display the list and also uses the Info object, a customized object for
  * this purpose.
@@ -53,14 +56,35 @@
      * Saved theme number; 1 switches the list to a white background and a dark divider.
      */
     int theme;
+    /**
+     * Argument key for whether a lone matching entry is opened without a tap.
+     */
+    private static final String ARG_OPEN_SINGLE = "openSingleDirectly";
+    /**
+     * Whether a result of exactly one entry opens its Dialog_Info directly. Read from the
+     * arguments in onCreateView; true unless the caller asked otherwise.
+     */
+    boolean openSingleDirectly;
 
     public static Fragment newInstance(String filter){
+        return newInstance(filter, true);
+    }
+
+    /**
+     * Creates the list for the given filter.
+     *
+     * @param filter             key passed to DBWriter.getInfo.
+     * @param openSingleDirectly true to open the only entry directly when the filter matches
+     *                           exactly one, false to always show the list.
+     */
+    public static Fragment newInstance(String filter, boolean openSingleDirectly){
         Fragment_Info_List fragment_list = new Fragment_Info_List();
 
         Bundle b = new Bundle();
         // The filter is kept in the arguments and read back in onCreateView as the key for
         // DBWriter.getInfo.
         b.putString("filter", filter);
+        b.putBoolean(ARG_OPEN_SINGLE, openSingleDirectly);
         fragment_list.setArguments(b);
         return fragment_list;
     }
@@ -71,6 +95,8 @@
         theme = new EzSPHolder(getActivity()).getInt("theme");
         // The cast means this fragment must be hosted by Activity_ContentDisplayer.
         color = ((Activity_ContentDisplayer)getActivity()).moduleColor;
+        // Arguments without the option open a lone entry directly, as they always have.
+        openSingleDirectly = getArguments().getBoolean(ARG_OPEN_SINGLE, true);
 
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_info_list, null);
 
@@ -126,37 +152,18 @@
                 // to show.
                 final String item = ((Adapter_Info) listView.getAdapter()).getItem(position);
 
-                final Dialog_Info dialog_info = new Dialog_Info(getActivity(), item, color, R.style.Theme_AppCompat_Dialog);
-                // On cancel, such as the back key, the dialog is shown again and goBack is called,
-                // so back steps back inside the dialog instead of dismissing it.
-                dialog_info.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog_info.show();
-                        dialog_info.goBack();
-                    }
-                });
-
-                dialog_info.show();
+                openInfoDialog(item);
             }
         });
 
-        //If there is only one answer to this search we will directly be redirected to that one.
-        if(infoArray.size()==1){
+        //If there is only one answer to this search we will directly be redirected to that one,
+        //unless the caller asked for the plain list.
+        if(openSingleDirectly && infoArray.size()==1){
             // Position 0 is the only entry; it is opened just as a tap would open it, with the
             // same cancel handling.
             final String item = ((Adapter_Info)theListView.getAdapter()).getItem(0);
 
-            final Dialog_Info dialog_info = new Dialog_Info(getActivity(), item, color, R.style.Theme_AppCompat_Dialog);
-            dialog_info.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    dialog_info.show();
-                    dialog_info.goBack();
-                }
-            });
-
-            dialog_info.show();
+            openInfoDialog(item);
         }
 
         // The cursor and DBWriter are closed only after infoArray is filled, because the Info
@@ -176,6 +183,25 @@
         return root;
     }
 
+    /**
+     * Opens a Dialog_Info for the given entry in the module color. Used both for a tap on a row
+     * and for the direct opening of a lone entry.
+     * On cancel, such as the back key, the dialog is shown again and goBack is called, so back
+     * steps back inside the dialog instead of dismissing it.
+     */
+    private void openInfoDialog(String item){
+        final Dialog_Info dialog_info = new Dialog_Info(getActivity(), item, color, R.style.Theme_AppCompat_Dialog);
+        dialog_info.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog_info.show();
+                dialog_info.goBack();
+            }
+        });
+
+        dialog_info.show();
+    }
+
     @Override
     public void exeButtonPress() {
 
